Detaching parts from a sub assembly list is fragile. The row to drop is remembered by its position at the moment the icon was tapped. Two detaches in flight, or tapping the same part twice before the server answers, can remove the wrong row. They can even crash the list with an out-of-range index.

The delete icon is also only wired up when a row is first created. Changing the editable state later has no effect on rows that already exist. When the list is not editable, the icon still seems to show but does nothing.

Wanted outcome:
- Each reply removes exactly the part that was detached, whatever the order of replies.
- A part cannot be detached twice while its request is pending.
- The icon appears and works only while the list is editable, whenever that is set.

Today the adapter attaches a click listener to the delete icon only inside the branch that inflates a new row, and only if `editable` is true at that moment. The listener reads the row index from the icon's tag, which `getView` refreshes with `position` on every bind. It reads the inventory number when the confirmation dialog opens and passes both to `detachPart(invNumber, pos)`. When the server answers with a 2xx or a 404, the callback runs `filteredData.remove(pos)` and `notifyDataSetChanged()`.

The core weakness is that `pos` is a snapshot of an index. The list can change between the tap and the reply, and the reply then removes whatever sits at that index.

Take a list [A, B, C] and the following sequence:
- The user taps A's icon and confirms. The icon stays live, because nothing marks A as busy.
- The user taps A again and confirms a second time.
- The first reply is 200. It removes index 0, leaving [B, C].
- The second reply is most likely 404, because the part is already detached. A 404 also removes, so `remove(0)` drops B.

B is still attached on the server but has vanished from the screen.

A second case is worse:
- The user detaches A (index 0) and C (index 2) before either reply arrives.
- A's reply shrinks the list to [B, C].
- C's reply calls `remove(2)` on a list of size two. That throws an IndexOutOfBoundsException on the main thread.

So the problem is not only a wrong row but a crash path.

The editable handling has a related flaw. Because `editable` is read only at inflation, rows created while it was false never get a listener, and recycling keeps it that way. The fragment happens to call `setEditable(editable)` right after constructing the adapter, before any row is inflated, so today's screen works. But the adapter's own contract is brittle, and the comments in the file already warn about it.

Nothing on the bind path touches the icon's visibility either. The row layout probably shows the delete icon by default, so a read-only list shows an icon that does nothing.

I want the removal to be tied to the part object rather than to an index. The natural move is to put the `AssemblyPart` itself in the icon's tag instead of the position. Then everything from the click to the reply carries that object.

When the reply arrives, I look the part up in `filteredData` and remove it only if it is still there. I do the lookup with a small identity loop, comparing with `==`. I don't use `List.remove(Object)` because I don't know whether `AssemblyPart` overrides `equals`; it probably doesn't, but if it compared inventory numbers it could match a different row object. Identity is exactly what I mean: the row the user tapped.

With that in place:
- In the second example, C's reply finds C at index 1 and removes it, leaving [B].
- In the first example, the second reply finds no A and removes nothing. B stays.

To stop the double detach at its source, I keep a set of parts whose request is in flight. It is backed by an `IdentityHashMap` through `Collections.newSetFromMap`, for the same reason as the lookup.

`detachPart` adds the part before queuing the call and refreshes the list. Both `onResponse` and `onFailure` remove it. On bind, the icon is enabled only when the list is editable and the part is not pending. A disabled view does not deliver clicks, and the shared listener also checks the set, so a quick second tap is ignored.

The confirmation dialog can stay open while other replies change the list. So the positive button re-checks three things before calling `detachPart`:
- the list is still editable,
- the part is not pending,
- the part is still present.

For the listener, I considered keeping one anonymous listener per inflated row and just removing the `editable` check. A single listener field shared by all rows is simpler, though, because everything it needs now comes from the tag.

It is attached unconditionally at inflation, and it returns early when `editable` is false or the tag is not a part. Whether the icon shows is then decided on every bind with `View.VISIBLE` or `View.GONE`.

`setEditable` now calls `notifyDataSetChanged()`, so existing rows rebind and pick up the new state at once. For the fragment's current call, made before the adapter is attached to a list, that notification is harmless.

The dialog moves out of `getView` into its own private method, `confirmDetach`. This keeps `getView` about binding only. The title, message and button texts stay exactly as they are.

The inventory number is now read when the request is built rather than when the dialog opens. For the same part object it is the same value, so the server sees the same request as before.

The reply handling otherwise keeps its shape:
- `errorMsg` and `successMsg` are computed the same way, so a 404 still removes the row while showing the could-not-detach text.
- The 500 branch still parses the `SimpleServiceResponse` and falls back to the generic text.
- The progress dialog still closes at the end of every branch and in `onFailure`.

What changes is where the refresh happens. `notifyDataSetChanged()` moves out of the success branch to just before the dialog is dismissed, so it runs for every reply. A part that fails with a 500 or another code leaves the pending set and gets its icon back. `onFailure` removes the part from the set and refreshes for the same reason.

`getItemId` still returns the position. Nothing here relies on stable ids, so I leave it alone. The ViewHolder and the keyed tags on the row view also stay as they are. Only the icon's own plain tag changes meaning, from an `Integer` position to the part. Nothing outside this class reads that tag, as far as the adapter's contract goes, but that is worth a quick check.

The file header and the inline comments that describe the old flow become false, so I rewrite them:
- the header's claim that the icon is wired when a row is first inflated,
- the claim that `setEditable` must run first,
- the claim that the reply removes by the captured index.

Edge cases:
- A reply for a part that has already left the list, for example because the fragment replaced the data, now removes nothing instead of removing a stranger. It still shows its toast and closes the dialog.
- If a row is recycled while its part is pending, the new bind disables the icon of whichever part the row shows now, if that part is pending, and enables it otherwise. State follows the part, not the view.
- Toggling editable off while a request is pending hides the icons. The reply still removes the part, because the server has already acted.

A test should pin down the following, using a mocked service over a three-part list:
- Out-of-order replies for the first and last parts leave only the middle part, with no exception.
- A 404 for a part already removed leaves the list untouched.
- While a request is pending, that part's icon is disabled.
- After a 500 or a network failure, the part's icon is enabled again.
- Calling `setEditable(true)` after rows are bound makes the icon visible and clickable.
- Calling `setEditable(false)` hides it.

@@ -1,11 +1,12 @@
 /*
  * Shows the parts of a sub assembly as list rows and, when the list is editable, lets the user
  * detach a part on the server through a delete icon. getView fills each row from the shared part
- * list and, when it first inflates a row, wires the icon to a confirmation dialog. Confirming
- * calls detachPart, which queues a Retrofit request. On a success or not-found reply it removes
- * the row from that same list and refreshes the view. The constructor hands the same list to the
- * superclass, so removals change both, and setEditable must run before rows are inflated for the
- * icon to react.
+ * list and, on every bind, tags the icon with the part the row shows and shows the icon only while
+ * the list is editable. One shared click listener opens a confirmation dialog for the tagged part.
+ * Confirming calls detachPart, which queues a Retrofit request and disables that part's icon until
+ * the server answers. On a success or not-found reply it removes that part, found by identity,
+ * from the same list and refreshes the view. The constructor hands the same list to the
+ * superclass, so removals change both, and setEditable may be called at any time.
  */
 package com.obnonia.barcodescannerpro.adapter;
 
@@ -36,7 +37,10 @@
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -56,6 +60,26 @@
     private final List<AssemblyPart> filteredData;
     //if the list is editable or not
     private boolean editable;
+    //parts whose detach request is still waiting for the server, compared by identity
+    private final Set<AssemblyPart> pendingDetach =
+            Collections.newSetFromMap(new IdentityHashMap<AssemblyPart, Boolean>());
+    //shared by every row; the icon's tag holds the part the row currently shows
+    private final View.OnClickListener detachClickListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            Object tagged = v.getTag();
+            if (!editable || !(tagged instanceof AssemblyPart)) {
+                return;
+            }
+            AssemblyPart part = (AssemblyPart) tagged;
+            // A part whose request has not been answered yet cannot be detached a second time.
+            if (pendingDetach.contains(part)) {
+                return;
+            }
+            confirmDetach(part);
+        }
+    };
 
     public AssemblyAdapter(Context mContext, int rowLayoutResourceId, ArrayList<AssemblyPart> filteredData) {
         super(mContext, rowLayoutResourceId, filteredData);
@@ -97,42 +121,9 @@
             holder.tag = convertView.findViewById(R.id.assemlyTagTV);
             holder.vstock = convertView.findViewById(R.id.assemblyVStock);
             holder.image = convertView.findViewById(R.id.assemblyDeleteImageView);
-            // editable is read only when a row view is first inflated. A recycled row keeps the
-            // listener it was built with, so a later setEditable call does not change rows already
-            // created.
-            if (editable){
-                holder.image.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(final View v) {
-                        // The position comes from the icon's tag, which is refreshed on every
-                        // bind, not from the captured position, which goes stale once this view is
-                        // recycled for another row.
-                        final int pos = (int)v.getTag();
-                        // The inventory number is read when the dialog opens, while pos is kept so
-                        // the row can be removed after the server replies.
-                        final String invNumber = filteredData.get(pos).getInvNumber();
-                        AlertDialog.Builder alertDialog = new AlertDialog.Builder(getContext());
-                        alertDialog.setTitle("Are you sure?");
-                        alertDialog.setMessage("Are you sure you want to detach this part from the sub assembly?");
-                        alertDialog.setPositiveButton(
-                                getContext().getString(R.string.OK),
-                                new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        detachPart(invNumber, pos);
-                                        dialog.dismiss();
-                                    }
-                                });
-                        alertDialog.setNegativeButton(getContext().getString(R.string.cancel), new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                            }
-                        });
-                        alertDialog.show();
-                    }
-                });
-            }
+            // Every row gets the same listener; whether it acts depends on editable and on the
+            // part tagged at the last bind, so recycled rows follow the current state.
+            holder.image.setOnClickListener(detachClickListener);
             // The holder is stored as the plain view tag, which the recycle branch reads back; the
             // keyed tags hold each child view separately.
             convertView.setTag(holder);
@@ -143,10 +134,12 @@
         } else {
             holder =(ViewHolder) convertView.getTag();
         }
-        // Rebinding updates only this tag, which the click listener created once reads to find the
-        // row it now shows.
-        holder.image.setTag(position);
         AssemblyPart data = getItem(position);
+        // Every bind refreshes the icon: its tag names the part the row shows now, it appears only
+        // while the list is editable, and it is disabled while that part's detach is in flight.
+        holder.image.setTag(data);
+        holder.image.setVisibility(editable ? View.VISIBLE : View.GONE);
+        holder.image.setEnabled(editable && !pendingDetach.contains(data));
         holder.itemType.setText(data.getItemName());
         String tag = data.getTag();
         // Only an empty tag is replaced with the unknown text; a null tag reaches setText
@@ -160,26 +153,69 @@
     }
 
 
+    //asks the user to confirm before the part is detached on the server
+    private void confirmDetach(final AssemblyPart part) {
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(getContext());
+        alertDialog.setTitle("Are you sure?");
+        alertDialog.setMessage("Are you sure you want to detach this part from the sub assembly?");
+        alertDialog.setPositiveButton(
+                getContext().getString(R.string.OK),
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The dialog may have stayed open while the list changed, so the part is
+                        // checked again before a request is sent.
+                        if (editable && !pendingDetach.contains(part) && indexOfPart(part) >= 0) {
+                            detachPart(part);
+                        }
+                        dialog.dismiss();
+                    }
+                });
+        alertDialog.setNegativeButton(getContext().getString(R.string.cancel), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        alertDialog.show();
+    }
+
+    //position of this exact part object in the list, or -1 once it is gone
+    private int indexOfPart(AssemblyPart part) {
+        for (int i = 0; i < filteredData.size(); i++) {
+            if (filteredData.get(i) == part) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     //detaches the part on the server and removes its row from the list
-    private void detachPart(final String invNumber, final int pos) {
+    private void detachPart(final AssemblyPart part) {
+        // The part is marked pending before the request is queued, so its icon is disabled until
+        // one of the callbacks clears it.
+        pendingDetach.add(part);
+        notifyDataSetChanged();
         // The progress dialog is shown before the request is queued and is dismissed in both
         // callbacks, so it stays up until the server answers or the call fails.
         final ProgressDialog progressDialog = ProgressDialog.show(getContext(), mContext.getString(R.string.please_wait),
                 mContext.getString(R.string.detaching_part));
         PartService service = RestClient.getInstance().create(PartService.class);
-        Call<Void> callDetachPart = service.detachPart(invNumber);
+        Call<Void> callDetachPart = service.detachPart(part.getInvNumber());
         callDetachPart.enqueue(new Callback<Void>() {
             @Override
             public void onResponse(Call<Void> call, Response<Void> response) {
+                pendingDetach.remove(part);
                 String errorMsg = mContext.getString(R.string.could_not_detach_part);
                 // successMsg differs from errorMsg only for a 2xx reply, so a 404 reply removes
                 // the row but still shows the could-not-detach text.
                 String successMsg = response.isSuccessful() ? mContext.getString(R.string.success_detach) : errorMsg;
                 if (response.isSuccessful() || response.code() == HttpURLConnection.HTTP_NOT_FOUND) {
-                    // pos is the index captured when the icon was clicked, so the removal relies
-                    // on the list keeping the same order between the click and the reply.
-                    filteredData.remove(pos);
-                    notifyDataSetChanged();
+                    // The part is looked up by identity when the reply arrives, so replies in any
+                    // order, or for a part already gone from the list, never remove another row.
+                    int index = indexOfPart(part);
+                    if (index >= 0) {
+                        filteredData.remove(index);
+                    }
                     Toast.makeText(getContext(), successMsg, Toast.LENGTH_LONG).show();
                 } else if (response.code() == HttpURLConnection.HTTP_INTERNAL_ERROR && response.errorBody() != null) {
                     try {
@@ -195,6 +231,8 @@
                 } else {
                     Toast.makeText(getContext(), errorMsg, Toast.LENGTH_LONG).show();
                 }
+                // Refreshing in every branch re-enables the icon of a part that stays in the list.
+                notifyDataSetChanged();
                 // The dialog closes after the toast in every response branch, including the one
                 // that failed to parse.
                 progressDialog.dismiss();
@@ -202,7 +240,10 @@
 
             @Override
             public void onFailure(Call<Void> call, Throwable t) {
-                // A network failure closes the dialog and says so; the row stays.
+                // A network failure closes the dialog and says so; the row stays and its icon is
+                // enabled again.
+                pendingDetach.remove(part);
+                notifyDataSetChanged();
                 progressDialog.dismiss();
                 Toast.makeText(getContext(), mContext.getString(R.string.could_not_detach_part), Toast.LENGTH_LONG).show();
             }
@@ -211,9 +252,9 @@
 
     //indicates if the list is editable or not
     public void setEditable(boolean editable){
-        // This takes effect only for rows inflated afterwards, because getView checks it only when
-        // it creates a row view.
+        // Rows read this on every bind, so refreshing applies it to rows already created too.
         this.editable = editable;
+        notifyDataSetChanged();
     }
 
     //holds the view elements for performance
